Sorting a table column that holds digit-only values fails with a NumberFormatException as soon as one compared value is larger than an int can hold, for example 4294967296. Such a value is still a plain number and should sort by its size like any other. Digit-only values of any length should compare correctly, while the order of all values that compare today stays exactly as it is.

When both sides match the pattern \d+, compareTo turns each of them into an int with Integer.parseInt and compares the results. The pattern only says that the text consists of digits; it sets no limit on how many. So the condition lets through text that parseInt cannot represent, and anything above 2147483647 makes it throw a NumberFormatException. Nothing around the call catches it, so it leaves compareTo and takes down whatever sort is running. AbstractTaskDialog wraps board information in this class and CpuAddTaskDlg gives it as the class of integer columns, so one large cell is probably enough to break sorting of a whole column.

Take "4294967296" against "10". Both match the pattern, the first parseInt throws, and there is no result at all. With the new comparison neither text has leading zeros, the lengths are 10 and 2, and the result is 1. Take "2147483647" against "2147483648": today the second operand throws, while afterwards the lengths are equal, the texts first differ in the last digit, and the result is -1.

Switching to Long.parseLong would be the smallest step, but it only moves the limit, and the pattern would still accept text beyond it. Catching the exception and returning 0 would be worse, because a large number would then count as equal to every other number and the sort could leave the column in a meaningless order. Tightening the pattern to short digit strings would push large numbers in among the non-numeric values, which is wrong too. BigInteger would give the right answer and is a fair alternative. I prefer to compare the digits directly, since the condition has already established that both sides are nothing but digits, and then no conversion is needed: without leading zeros the longer number is the larger one, and at equal length text order is numeric order.

Leading zeros are the case to be careful with. parseInt ignores them, so "007" and "7" compare as 0 today, and "0009" sorts before "10". Comparing lengths without stripping zeros would get both wrong, so they have to go first. At least one digit must remain, so that "000" becomes "0" and still equals "0" instead of turning into empty text. String.compareTo can return any difference, not just one step, so I reduce it with Integer.signum to keep the present results of 1, 0 and -1. The branches for values where only one side is numeric need no change, because they never parse anything.

A test should pin down the two large examples in both directions, two equal values beyond the int range giving 0, and "9" against "10" still giving -1. It should also cover "007" against "7" and "000" against "0" giving 0, and "0009" against "10" giving -1. Sorting a small list that mixes short and very long digit strings would confirm that no exception escapes any more.

@@ -73,18 +73,7 @@
         // sign nor empty text.
         if (Pattern.matches("\\d+", String.valueOf(value)) && Pattern.matches("\\d+", String.valueOf(o)))
         {
-            if (Integer.parseInt(String.valueOf(value)) > Integer.parseInt(String.valueOf(o)))
-            {
-                result = 1;
-            }
-            else if (Integer.parseInt(String.valueOf(value)) == Integer.parseInt(String.valueOf(o)))
-            {
-                result = 0;
-            }
-            else
-            {
-                result = -1;
-            }
+            result = compareDigits(String.valueOf(value), String.valueOf(o));
         }
         else if (Pattern.matches("\\d+", String.valueOf(value)))
         {
@@ -101,4 +90,27 @@
         
         return result;
     }
+    
+    /**
+     * 按数值大小比较两个纯数字字符串，不受int取值范围的限制
+     * 
+     * @param current 当前的数字字符串
+     * @param given 给定的数字字符串
+     * 
+     * @return int 当前值大则返回1，当前值小则返回-1，否则返回0
+     */
+    private static int compareDigits(String current, String given)
+    {
+        // Leading zeros do not count, but the last digit always stays, so "000" becomes "0".
+        String left = current.replaceFirst("^0+(?=\\d)", "");
+        String right = given.replaceFirst("^0+(?=\\d)", "");
+        
+        if (left.length() != right.length())
+        {
+            return left.length() > right.length() ? 1 : -1;
+        }
+        
+        // With equal length, the text order of digits is also their numeric order.
+        return Integer.signum(left.compareTo(right));
+    }
 }
